The union message tests cover publishing only on the happy path, and several of their checks are loose. The chair test never confirms that the chair is offered "发布消息" or that the list launches the publish screen under the same requestCode it later answers. The validation test checks toasts but not that an invalid form stays open, nor which field is named when several are empty. Nothing checks that leaving the publish screen without submitting leaves the list alone. The tests should pin down these behaviours so a regression in any of them fails.

The tests build MyMsgActivity for a signed-in user and wait until `a.messages` is non-empty. For the chair they tap the toolbar's right text, take the intent from `getNextStartedActivityForResult()`, build PublishMessageActivity from it and submit. They then call `a.onActivityResult(a.requestCode, Activity.RESULT_OK, null)` by hand and wait for the new title. That manual call is the weak joint. The test says the list reloads because the answer arrives "under its own requestCode", yet it only reads `.intent` from the started-for-result record and never compares that record's requestCode with `a.requestCode`. If the list ever launched the publish screen under a different code, the real answer would be ignored while this test kept passing, because it supplies the "right" code itself.

The same test taps `tool_bar_right_tv` without checking what that view offers. The only check of the toolbar's text is the negative one in `onlyUserType6MayPublish`, where a newly registered user must not see "发布消息". The positive half, that the chair does see it, is missing. The started intent's component is also never checked. The test would behave identically if the tap opened some other screen that happened to accept the same views.

The validation test calls `fill` three times, each with one empty field, and compares the latest toast. It does not check that the form stays open after a rejected submit. A screen that showed the toast and then finished anyway would still pass. It also never tries more than one empty field, so the order the file's own comment describes (title, then summary, then content) is only half pinned. Each case leaves exactly one gap, so no case shows which missing field wins.

Finally, no test covers the path where the chair opens the form and leaves without submitting. In that case the list gets `RESULT_CANCELED` back, and nothing checks that it keeps what it already shows.

First I want a small helper that reads the toolbar's right text of any Activity as a String. `onlyUserType6MayPublish` already does this inline with a cast to TextView, and the chair test needs it too. Returning `getText().toString()` keeps the comparison with plain String literals. With the helper, the negative check becomes `assertTrue(!"发布消息".equals(rightText(a)))`. That is exactly as strict as before, only shorter. I keep it as `assertTrue(!...)` rather than switching assertion styles, so the check itself is unchanged.

In the chair test I keep the `ShadowActivity.IntentForResult` record instead of reading `.intent` off it right away. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the existing ShadowToast import. I assert three things. The started component's class name equals `PublishMessageActivity.class.getName()`. The record's `requestCode` equals `a.requestCode`. Before the tap, `rightText(a)` is "发布消息". The remaining steps build the publish screen from `started.intent`, fill the form, wait, then pass RESULT_OK back, so the rest of the flow is untouched. Take the case where the list launched with a requestCode other than `a.requestCode`. The current test passes anyway, since the later call supplies the right code by hand. The new assertion fails at once and names the mismatch.

For validation I add `assertFalse(p.isFinishing())` after each rejected submit. That needs a static import of `assertFalse`. Because `p` is one long-lived activity across all calls, checking after each one also covers the screen not finishing on a later attempt. I also extend the test with two multi-gap cases. With all three fields empty, the toast must be "请输入标题". With title filled but summary and content empty, it must be "请输入简介". For the input ("", "", ""), the current test says nothing. The new lines require the title message, which is probably what a top-to-bottom check produces, and which the comment already promises. The comment "Each call leaves one field empty" would become false, so I reword it. The new wording says the first three calls leave one field empty and the last two leave several, and that the toast names the first gap in that order.

For cancellation I add a separate test rather than a branch in the chair test. Publishing leaves a message behind, while cancelling should leave nothing. Mixing the two would make the cancel check depend on whether the publish just happened. The new test opens the list as the chair and records `a.messages.size()`. It taps the toolbar, builds the publish screen from the started intent and closes it with `finish()` without touching the fields. A screen that finishes without `setResult` reports RESULT_CANCELED through the shadow, and I assert that first. That way the test shows it really is exercising the cancel path and not some leftover result. Then it hands RESULT_CANCELED to `a.onActivityResult` under `a.requestCode`. It asserts that the size is unchanged and that "年度会员大会通知" is still listed.

I use `finish()` rather than a back press on purpose. The form may well handle back itself, for instance with a confirmation, and what I want to pin down is the list's side of a cancelled answer, not the form's back handling. The assertions run right after `onActivityResult`. If the list reacted to a cancel by clearing and reloading, the size or the seeded title would probably be off at that moment, and the test would catch it. If it ignores the cancel, both hold trivially.

Edge cases: the cancel test relies on `open` for the chair, which already waits for a non-empty list. So `before` is at least one, the same wait the publish test starts from. The requestCode comparison assumes `a.requestCode` is an int, as its use as the first argument to `onActivityResult` suggests. The component check uses the class name rather than comparing whole Intents, since the list may probably attach extras I do not want to freeze here.

No existing check is loosened. Every assertion that was there stays, only the toolbar read moves into the helper. Callers of this class do not exist outside the test runner, so the new private helper and the public test method affect nothing else.

@@ -9,6 +9,7 @@
 package com.velvoza.hanggongefamily.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.family.model.MessageListResponse;
@@ -56,6 +58,11 @@
         return false;
     }
 
+    private static String rightText(Activity a) {
+        // The toolbar's right text is where the list offers "发布消息" and where the form submits.
+        return ((TextView) a.findViewById(R.id.tool_bar_right_tv)).getText().toString();
+    }
+
     private static void fill(Activity p, String title, String summary, String content) {
         ((EditText) p.findViewById(R.id.edt_title)).setText(title);
         ((EditText) p.findViewById(R.id.edt_desc)).setText(summary);
@@ -67,8 +74,14 @@
     public void chairPublishesAMessageThatTheListShows() {
         MyMsgActivity a = open(SignedIn.CHAIR);
         assertTrue(listed(a, "年度会员大会通知"));
+        assertEquals("发布消息", rightText(a));
         Tap.on(a.findViewById(R.id.tool_bar_right_tv));
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PublishMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The list must ask under its own requestCode, or the answer passed back below would not
+        // be the one it waits for.
+        assertEquals(a.requestCode, started.requestCode);
+        Intent intent = started.intent;
         PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class, intent).setup().get();
         // System.nanoTime makes the title unique, so a message left by an earlier run cannot
         // satisfy the final wait.
@@ -87,14 +100,40 @@
         SignedIn.as(SignedIn.CHAIR);
         PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishMessageActivity.class)).setup().get();
-        // Each call leaves one field empty, and the toast names the missing field: title, then
-        // summary, then content.
+        // The first three calls leave one field empty, the last two leave several; the toast names
+        // the first missing field in the order title, then summary, then content, and the form
+        // stays open after every rejected submit.
         fill(p, "", "简介", "内容");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         fill(p, "标题", "", "内容");
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         fill(p, "标题", "简介", "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        fill(p, "", "", "");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        fill(p, "标题", "", "");
+        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void cancellingPublishKeepsTheList() {
+        MyMsgActivity a = open(SignedIn.CHAIR);
+        int before = a.messages.size();
+        Tap.on(a.findViewById(R.id.tool_bar_right_tv));
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class, intent).setup().get();
+        // Closing the form without submitting answers RESULT_CANCELED, which the list must take
+        // without dropping what it already shows.
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        a.onActivityResult(a.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.messages.size());
+        assertTrue(listed(a, "年度会员大会通知"));
     }
 
     @Test
@@ -102,6 +141,6 @@
         MyMsgActivity a = open(SignedIn.register());
         // A newly registered user is not user type 6, so the toolbar's right text must not offer
         // "发布消息".
-        assertTrue(!"发布消息".equals(((TextView) a.findViewById(R.id.tool_bar_right_tv)).getText().toString()));
+        assertTrue(!"发布消息".equals(rightText(a)));
     }
 }
